When someone else's followings screen is bound before the user is known, or the user has no first name, the toolbar title and empty-state text show the word "null" where the name belongs. Leave both blank until a name is available, then show the usual formatted text.

When self is false, executeBindings sets 0x20000 and 0x80000 to ask for the title and the empty text formatted with the user's name. The block under 0xa0000 takes userFirstName as null when user is null, and getFirstName may also return null. That value is then passed straight into getString with format_title_followings and format_doesnt_follow_anyone. Resources.getString formats like String.format, so a null argument turns into the literal text "null". The toolbar title and the empty text would then read something like "null's followings" for the first pass after setSelf(false) and before setUser, and indefinitely for a user without a first name.

I want to stop formatting when there is no name and leave both strings null. The 0x160 block already picks those variables when self is false, so toolbarTitle and emptyTextValue become null. toolbar.setTitle(null) and TextViewBindingAdapter.setText(emptyText, null) both clear the view, and a blank title is better than a wrong one. I could substitute the fixed own-user strings instead, but those say "your followings" and would misstate whose list it is. Another placeholder string would need a new resource that I can't assume exists. Checking userFirstName once covers both strings and both null causes, the missing user and the missing name.

I also need to check that the text recovers. setUser sets 0x20, and that falls inside 0x160, so the next pass sets 0x20000 and 0x80000 again and formats both strings once a name is present. The self-true path is unchanged because it never reaches the 0xa0000 block. The comment above that block says a null first name is passed to both format strings, and the comment in the 0x160 block says the formatted strings are used whenever self is false. Both must be corrected.

Take self false with user null. Today the title and empty text contain "null" in the name slot; with the change both views are cleared. Take self false with a user whose first name is "Ana". Both strings are formatted with "Ana" as before. A test should bind with self false and no user, assert a null toolbar title and empty text, then set a named user, run the pending bindings, and assert the formatted strings.

@@ -278,15 +278,18 @@
         if ((dirtyFlags & 0x4000L) != 0) {
             followCountEqualsZero = followCount == 0;
         }
-        // Runs only when self is false; a null user passes a null first name to both format
-        // strings.
+        // Runs only when self is false. Without a user or a first name both strings stay null,
+        // so the views are cleared instead of showing the word "null"; a later setUser marks
+        // 0x20 and the strings are formatted on that pass.
         if ((dirtyFlags & 0xa0000L) != 0) {
             java.lang.String userFirstName = user != null ? user.getFirstName() : null;
-            if ((dirtyFlags & 0x80000L) != 0) {
-                emptyTextResourcesStringDoesnTFollowAnyoneUser = emptyText.getResources().getString(R.string.format_doesnt_follow_anyone, userFirstName);
-            }
-            if ((dirtyFlags & 0x20000L) != 0) {
-                toolbarResourcesStringFormatTitleFollowingsUser = toolbar.getResources().getString(R.string.format_title_followings, userFirstName);
+            if (userFirstName != null) {
+                if ((dirtyFlags & 0x80000L) != 0) {
+                    emptyTextResourcesStringDoesnTFollowAnyoneUser = emptyText.getResources().getString(R.string.format_doesnt_follow_anyone, userFirstName);
+                }
+                if ((dirtyFlags & 0x20000L) != 0) {
+                    toolbarResourcesStringFormatTitleFollowingsUser = toolbar.getResources().getString(R.string.format_title_followings, userFirstName);
+                }
             }
         }
         if ((dirtyFlags & 0x400000L) != 0) {
@@ -307,7 +310,8 @@
         }
         if ((dirtyFlags & 0x160L) != 0) {
             // Uses fixed resource strings when self is true, and otherwise the strings formatted
-            // above with the user's first name.
+            // above with the user's first name, which are null while no first name is known and
+            // then clear the title and the empty text.
             toolbarTitle = self ? toolbar.getResources().getString(R.string.your_followings) : toolbarResourcesStringFormatTitleFollowingsUser;
             emptyTextValue = self ? emptyText.getResources().getString(R.string.you_dont_follow_anyone) : emptyTextResourcesStringDoesnTFollowAnyoneUser;
         }
